The once-per-request filter tests cover only one request, one filter sequence where the repeat directly follows the first pass, and one instance per name. Several things a maintainer relies on go unchecked. A second request through the same filter instances should get the work again. A repeat that comes after another filter should still be skipped. A second instance with the same filter name should not do the work again. Skipped passes should still carry the request to the end of the chain. A refused non-HTTP request should do no work at all. Those cases should be pinned down.

Today the test has two cases. The first builds a "security" and an "audit" filter and runs one request through chain(security, security, audit). It then asserts that mWork holds exactly "security" and "audit". The second hands a plain ServletRequest proxy to the filter and expects a ServletException. Both are useful, but together they leave the interesting parts of the contract open.

The first gap is the end of the chain. The hand-made chain simply returns when mNext reaches pFilters.length. So nothing records whether the request actually got through every entry. In the existing case "audit" appearing in mWork shows indirectly that the skipped second "security" pass handed the request on. That proof is gone, though, as soon as the skipped filter is the last entry. In the refusal case the comment says the empty chain "would simply return if it were ever reached". In other words, the test cannot tell whether the filter passed the request on before or instead of throwing. I want the chain itself to leave a mark in mWork when it runs out of filters. Then every expected list shows both which passes did work and that the request reached the end exactly once.

For that the chain needs mWork. Since mWork is an instance field, chain has to stop being static. The alternative is passing the list in as a parameter, but that repeats the same argument at every call site for no gain. JUnit makes a fresh instance per test method, as the mWork comment already says, so an instance method is safe. The marker is a constant END ("end") so the expected lists read clearly. The comments on mWork and on the chain's counter get updated, because they now say that only RecordingFilter appends and that the call after the last simply returns.

With that in place, the existing case changes from expecting ["security", "audit"] to expecting ["security", "audit", END]. That is a sharpening, not a loosening. Every element it checked before is still checked, and one more fact is pinned. Walking it through: index 0 runs "security", which records and calls the chain. Index 1 is "security" again, which is skipped but passes on. Index 2 is "audit", which records and passes on. The next call finds mNext equal to 3, not less than pFilters.length, and records END.

The second gap is repeated requests. The filter instances live as long as the application, while the mark that suppresses the second pass is probably kept on the request. The existing comment about the request getting a real map so an attribute set in the first pass survives to the second points that way. If the mark were instead kept in the filter, the one existing case would still pass. A second request would then silently get no security work at all, and that is the worst failure such a filter can have. So I add a case that runs chain(security, security, audit) twice, each time with a new request and its own attribute map. Under the intended behaviour mWork ends up as ["security", "audit", END, "security", "audit", END]. An implementation that remembered too much would show only one "security".

The third gap is the position of the repeat. The existing chain puts the second "security" right after the first, which an implementation could handle with a shortcut like remembering the previous request. A forward started by a later filter produces the repeat after other work instead. So chain(security, audit, security) should give ["security", "audit", END]. The final "security" is skipped and still passes on, which is exactly the case where only the END marker proves the chain was completed.

The fourth gap concerns what the once is counted against. The existing test method is named runsItsWorkOncePerRequestAndFilterName, and its comment says the other instance still works because it has another name. Nothing checks the other half of that claim: two distinct instances configured with the same name. I add a case with security and securityAgain, both initialised with "security", chained as (security, securityAgain, audit). The expected list is ["security", "audit", END]. This rests on the key being the filter name from the FilterConfig, which the method name asserts. If the base class keys on something else, this case is where it shows, and that would contradict the existing test's own name, so I think pinning it is right.

The refusal case gets one more assertion. After assertThrows, mWork must be empty: Arrays.<String>asList() compared with mWork. Before, a filter could record its name or pass a plain request down the chain before throwing, and the test would not notice. Now the empty chain would record END if reached, and doFilterInternal would record "security" if called, so an empty list proves the refusal comes first. The explicit type argument keeps the expected value a List<String> rather than a List<Object>, though equality would hold either way for empty lists. The comment that the chain "would simply return" becomes "would record END".

Since four cases now build the same kind of request and response, I add two small helpers, httpRequest and httpResponse. They wrap the proxy calls that the first test spells out inline: a HttpServletRequest proxy over a new HashMap, and a HttpServletResponse proxy with no map. Each call to httpRequest gives a new map, which is exactly what the repeated-request case needs to model two separate requests. The first test switches to them, and its comment now points at httpRequest for the map. The refusal test keeps its own plain ServletRequest proxy, since that is the point of it, but uses httpResponse for the response.

Edge cases I considered: the chain records END on every call past the last entry. If a filter ever called the chain twice, END would appear twice, and the assertions would catch that too, which is welcome. The lambda in the refusal case now calls the instance method chain(), which is fine inside a lambda in an instance method. The request and filter captured there are effectively final as before. HashMap and ArrayList both stay in use, so no imports change, and Arrays is already imported.

I also considered testing a non-HTTP response with an HTTP request. But the file's header and the existing case speak only of refusing a request that is not HTTP. Whether the base class checks the response as well still has to be checked, so I leave that out rather than assert behaviour nothing here states. Likewise I do not assert anything about the exact attribute name the filter writes, because that is the base class's private business. The tests only observe work done and the chain completed.

Finally the header comment at the top of the file describes what is checked and how the chain behaves. I update it to mention the same-name instance and new-request cases. It also says the chain appends END when it runs out of filters, so the description of mWork as showing which passes really did work stays true and now also covers reaching the end.

@@ -1,10 +1,12 @@
 /*
  * Checks that a filter built on SnpsOncePerRequestFilter does its own work once per request, even
- * when the chain passes the same filter twice, and that it refuses a request that is not HTTP. The
+ * when the chain passes the same filter twice or passes another instance with the same filter name,
+ * that a new request gets the work again, and that it refuses a request that is not HTTP. The
  * requests, responses and filter configs are dynamic proxies. A map backs their attributes, and
- * any call they do not handle throws. A hand-made chain calls the given filters in turn.
- * RecordingFilter appends its filter name to the shared mWork list and passes the request on, so
- * the list shows which passes really did work.
+ * any call they do not handle throws. A hand-made chain calls the given filters in turn and appends
+ * END to the shared mWork list once it runs out of filters. RecordingFilter appends its filter
+ * name to the same list and passes the request on, so the list shows which passes really did work
+ * and whether the request got to the end of the chain.
  */
 package com.torrorix.framework.web.filter;
 
@@ -34,9 +36,13 @@
  */
 class LowLevelOncePerRequestFilterTest
 {
+	/** What a chain appends to mWork when the request has passed all of its filters. */
+	private static final String END = "end";
+
 	/**
-	 * Every RecordingFilter of this test instance appends here. JUnit creates a new test instance
-	 * for each test method by default, so each test starts with an empty list.
+	 * Every RecordingFilter of this test instance appends here, and so does every chain made by
+	 * chain once it ends. JUnit creates a new test instance for each test method by default, so
+	 * each test starts with an empty list.
 	 */
 	private final List<String> mWork = new ArrayList<String>();
 
@@ -86,20 +92,39 @@
 		return pFilter;
 	}
 
-	/** A chain that passes the request through the given filters in turn, then ends. */
-	private static FilterChain chain(SnpsOncePerRequestFilter... pFilters)
+	/**
+	 * A new HTTP request with its own attribute map, so an attribute set during one pass is still
+	 * there on a later pass of the same request, but not on another request.
+	 */
+	private static HttpServletRequest httpRequest()
+	{
+		return proxy(HttpServletRequest.class, new HashMap<String, Object>(), null);
+	}
+
+	private static HttpServletResponse httpResponse()
+	{
+		return proxy(HttpServletResponse.class, null, null);
+	}
+
+	/**
+	 * A chain that passes the request through the given filters in turn, then ends and records
+	 * END. It is not static, so that it can append to mWork of this test instance.
+	 */
+	private FilterChain chain(SnpsOncePerRequestFilter... pFilters)
 	{
 		return new FilterChain()
 		{
 			// Each call uses up one entry. For chain(security, security, audit), indexes 0, 1 and
-			// 2 are called in that order, and the call after the last returns, which ends the
-			// request.
+			// 2 are called in that order, and the call after the last records END and returns,
+			// which ends the request.
 			private int mNext = 0;
 
 			public void doFilter(ServletRequest pRequest, ServletResponse pResponse) throws IOException, ServletException
 			{
 				if (mNext < pFilters.length)
 					pFilters[mNext++].doFilter(pRequest, pResponse, this);
+				else
+					mWork.add(END);
 			}
 		};
 	}
@@ -109,18 +134,62 @@
 	{
 		RecordingFilter security = init(new RecordingFilter(), "security");
 		RecordingFilter audit = init(new RecordingFilter(), "audit");
-		// The request gets a real map, so an attribute set during the first pass is still there on
-		// the second.
-		HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), null);
-		HttpServletResponse response = proxy(HttpServletResponse.class, null, null);
+		// The request gets a real map (see httpRequest), so an attribute set during the first pass
+		// is still there on the second.
+		HttpServletRequest request = httpRequest();
+		HttpServletResponse response = httpResponse();
 
 		// The same request passes the "security" filter twice (e.g. again on a forward) and then
 		// another instance, named "audit".
 		chain(security, security, audit).doFilter(request, response);
 
 		// "security" appears once although it was passed twice, while the second instance, with
-		// another name, still does its work.
-		assertEquals(Arrays.asList("security", "audit"), mWork);
+		// another name, still does its work. The skipped pass still passes the request on, so the
+		// chain reaches its end exactly once.
+		assertEquals(Arrays.asList("security", "audit", END), mWork);
+	}
+
+	@Test
+	void skipsARepeatThatComesAfterAnotherFilter() throws Exception
+	{
+		RecordingFilter security = init(new RecordingFilter(), "security");
+		RecordingFilter audit = init(new RecordingFilter(), "audit");
+
+		// The repeat of "security" is not next to the first pass but comes after "audit", as on a
+		// forward that a later filter starts. Only END shows that the skipped last pass passed on.
+		chain(security, audit, security).doFilter(httpRequest(), httpResponse());
+
+		assertEquals(Arrays.asList("security", "audit", END), mWork);
+	}
+
+	@Test
+	void sharesTheWorkBetweenInstancesWithTheSameFilterName() throws Exception
+	{
+		RecordingFilter security = init(new RecordingFilter(), "security");
+		// Another instance that was given the same name in its FilterConfig, as when two
+		// instances are configured under one name.
+		RecordingFilter securityAgain = init(new RecordingFilter(), "security");
+		RecordingFilter audit = init(new RecordingFilter(), "audit");
+
+		chain(security, securityAgain, audit).doFilter(httpRequest(), httpResponse());
+
+		// The work is once per request and filter name, not once per instance, so the second
+		// "security" instance does not record.
+		assertEquals(Arrays.asList("security", "audit", END), mWork);
+	}
+
+	@Test
+	void runsItsWorkAgainForEachNewRequest() throws Exception
+	{
+		RecordingFilter security = init(new RecordingFilter(), "security");
+		RecordingFilter audit = init(new RecordingFilter(), "audit");
+
+		// The same filter instances serve two requests one after the other. Each request has its
+		// own attribute map, so what the first request left behind does not reach the second.
+		chain(security, security, audit).doFilter(httpRequest(), httpResponse());
+		chain(security, security, audit).doFilter(httpRequest(), httpResponse());
+
+		assertEquals(Arrays.asList("security", "audit", END, "security", "audit", END), mWork);
 	}
 
 	@Test
@@ -128,9 +197,12 @@
 	{
 		RecordingFilter filter = init(new RecordingFilter(), "security");
 		// A plain ServletRequest proxy, which the filter cannot use as an HttpServletRequest. The
-		// empty chain would simply return if it were ever reached.
+		// empty chain would record END if it were ever reached.
 		ServletRequest request = proxy(ServletRequest.class, new HashMap<String, Object>(), null);
-		assertThrows(ServletException.class,
-				() -> filter.doFilter(request, proxy(HttpServletResponse.class, null, null), chain()));
+		assertThrows(ServletException.class, () -> filter.doFilter(request, httpResponse(), chain()));
+
+		// The refusal comes before any work and before the request is passed on, so neither the
+		// filter name nor END was recorded.
+		assertEquals(Arrays.<String>asList(), mWork);
 	}
 }
